On the backup screen, tapping upload or download while a run is still going starts another run at the same time. A double tap starts two uploads, and an upload can overlap a download. Each new tap also resets the progress counter under the run already working. Only one upload or download should run at a time, and taps made in the meantime should do nothing.

The click handler for `upload_btn` and `download_btn` does the same thing every time. It sets `progressState` to 0, wraps a new `UploadAllRunner` or `DownloadAllRunner` around the activity, writes "正在上传..." or "正在下载..." into `progressText`, and starts a fresh `Thread`. Nothing records that a thread is already running, and the buttons stay enabled. A second tap therefore starts a second worker that shares the same activity, the same `progressState` field and the same result handler as the first. Both runners hold the activity as their `activity` field, so they probably read and update `progressState` and report through the handler. Two of them at once interleave their progress, and the reset to 0 wipes out whatever the first run had counted. The same applies when upload is tapped and then download is tapped before the upload ends: two opposite transfers of the full data set run together.

I could disable the buttons when a run starts, but they would have to be enabled again when it ends. That point is reached in the result handler, probably, not in this activity, and it is not clear there which message means "finished" for each runner. A check that sits entirely in this file is safer. I keep the thread that was last started in a field, and a small helper tells whether it is still alive. Both button cases return early while it is. When a thread's `run` returns, `isAlive()` becomes false on its own, so no completion message or handler change is needed to allow the next run.

The field is only read and written in `onClick`, which runs on the main thread, and `Thread.isAlive()` is safe to call from any thread, so no extra synchronisation is needed. A tap during a run is ignored without a message. `progressText` keeps whatever status the current run last wrote, and I do not overwrite it with a new line that could confuse the progress display. The back text still calls `finish()` as before. If the activity is recreated, for example on rotation, the field starts empty again while an old thread may still be running against the old instance. That case existed before and is not made worse. Keeping only one run per activity instance is what this change guarantees.

For example, take two quick taps on upload today. The first tap starts thread A. The second sets `progressState` back to 0 and starts thread B, so two uploads run and both report to the handler. With the check in place, the second tap finds `workerThread` alive and breaks out of the case. `progressState` stays as A left it and only A runs. Once A has finished, a tap on download sees `isAlive()` as false and starts a `DownloadAllRunner` as usual. The same applies to tapping download while an upload is running: the tap is ignored.

A test should pin down several things. A second click on either button while the first worker is blocked starts no further thread and leaves `progressState` untouched. After the worker completes, a click starts a new run again and resets the counter to 0.

@@ -27,6 +27,16 @@
 	 * Cleared to 0 before every upload or download run starts.
 	 */
 	int progressState;
+	
+	/**
+	 * The thread running the last upload or download that was started, or null before the
+	 * first run. A new run is only started once this thread has finished.
+	 */
+	Thread workerThread;
+	
+	private boolean isWorkerRunning() {
+		return workerThread != null && workerThread.isAlive();
+	}
 	
 
 	/**
@@ -69,19 +79,28 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.upload_btn:
+			// Only one upload or download may run at a time; taps during a run are ignored.
+			if (isWorkerRunning()) {
+				break;
+			}
 			progressState = 0;
 			// The status text is set on the main thread before the worker starts, so it shows
 			// right away.
 			UploadAllRunner runner = new UploadAllRunner(this);
 			Thread thread = new Thread(runner);
 			progressText.setText("正在上传...");
+			workerThread = thread;
 			thread.start();
 			break;
 		case R.id.download_btn:
+			if (isWorkerRunning()) {
+				break;
+			}
 			progressState = 0;
 			DownloadAllRunner runner2 = new DownloadAllRunner(this);
 			Thread thread2 = new Thread(runner2);
 			progressText.setText("正在下载...");
+			workerThread = thread2;
 			thread2.start();
 			break;
 
